The spawn setup for the hammer hitbox plays two sounds, and each one is written out as a full block: the level check, the server/client branch, the registry lookup and both play calls. The two blocks differ only in the sound name and the pitch, while the shared volume 1.4 is repeated four times. Changing how these sounds are played, or adjusting the volume, means editing four calls by hand and keeping them in step. The sound playback should be written once and reused for both sounds, with the volume defined in one place. What players hear must not change.

Right now the procedure ends with two nearly identical blocks. Each block checks `world instanceof Level _level`. On the server side, where `m_5776_()` is false, it broadcasts through `m_5594_` with a null player. On the client side it plays the sound locally through `m_7785_` with the delay flag set to false. Both branches build a fresh `ResourceLocation` and look it up in `ForgeRegistries.SOUND_EVENTS`. The first block plays `rupters_random_mobs:anomalyblast` at pitch 1.1f. The second plays `rupters_random_mobs:weaponimpact` at pitch 0.9f. Both use `SoundSource.PLAYERS` and volume 1.4f.

The only real differences are the resource id and the pitch, so this is plain copy-and-paste duplication. It matters because the branch logic is the subtle part: the null player, the `false` distance-delay flag, and the server/client split. Having it twice means a future fix to one copy can quietly miss the other. The volume literal appears four times, and a comment restates it.

I want a private static helper in the same class that takes the level accessor, the coordinates, the sound id string and the pitch, and holds the single copy of the server/client branch. The volume becomes a private static final constant, since both sounds share it. Pitch stays a parameter because it is the one number that differs. The tail of `execute` then shrinks to two calls, anomalyblast first and weaponimpact second, so the play order stays the same.

I considered collapsing the two calls into a loop over a small table of id and pitch pairs. That is heavier than the problem, since there are only two sounds, and it would hide the pitch values that the comments talk about. I also considered passing only the path part of the id and prefixing the mod namespace inside the helper. Passing the full id keeps each call readable on its own and leaves room for a sound from another namespace later, so I keep the full string. The helper stays private, so nothing outside the class can come to depend on it.

The helper must keep the `world instanceof Level` guard itself. Today, when `world` is some other `LevelAccessor`, neither sound plays, and that must stay true. Keeping the check inside the helper preserves that behaviour for both calls without the caller needing to know about it. The registry lookup still happens in each branch, as it does now. If the id is somehow missing from the registry, the same null reaches the play call as before, so the failure mode is unchanged too.

The comments need mending. The line saying the broadcast happens "here at volume 1.4 and pitch 1.1" becomes a general comment inside the helper, referring to the constant and the given pitch. The note that the second sound "uses the same volume at the lower pitch 0.9" still holds at its call site. The explanation of the `false` flag moves into the helper's client branch.

Tracing one case on the server: with x=10, y=64, z=-3, the current lines first broadcast anomalyblast at BlockPos (10, 64, -3) with volume 1.4f and pitch 1.1f. They then broadcast weaponimpact at the same position with 1.4f and 0.9f. After the change, the first call reaches `m_5594_(null, BlockPos.m_274561_(10, 64, -3), <anomalyblast>, SoundSource.PLAYERS, 1.4f, 1.1f)`, and the second call does the same with weaponimpact and 0.9f. On a client level, the same inputs lead to two `m_7785_(10, 64, -3, …, 1.4f, pitch, false)` calls in the same order.

The scoreboard setup and the shockwave spawn above the sound code are untouched. A test would spawn the hitbox on a server level and check that exactly two sound events are sent, in order, with the expected ids, volume 1.4 and pitches 1.1 and 0.9. It would also check that a non-`Level` accessor produces no sound at all.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HammerhitboxOnInitialEntitySpawnProcedure {
+	// Both spawn sounds play at this volume.
+	private static final float SOUND_VOLUME = 1.4f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,25 +47,22 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 			}
 		}
+		// The first sound plays at pitch 1.1.
+		playSound(world, x, y, z, "rupters_random_mobs:anomalyblast", 1.1f);
+		// The second sound uses the same volume at the lower pitch 0.9.
+		playSound(world, x, y, z, "rupters_random_mobs:weaponimpact", 0.9f);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id, float pitch) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// Passing a null player lets every nearby player hear the sound, here at volume
-				// 1.4 and pitch 1.1.
+				// Passing a null player lets every nearby player hear the sound, at SOUND_VOLUME
+				// and the given pitch.
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rupters_random_mobs:anomalyblast")), SoundSource.PLAYERS, 1.4f, 1.1f);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, SOUND_VOLUME, pitch);
 			} else {
 				// The false flag plays the sound at once instead of delaying it by distance.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rupters_random_mobs:anomalyblast")), SoundSource.PLAYERS, 1.4f, 1.1f,
-						false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The second sound uses the same volume at the lower pitch 0.9.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rupters_random_mobs:weaponimpact")), SoundSource.PLAYERS, 1.4f, 0.9f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rupters_random_mobs:weaponimpact")), SoundSource.PLAYERS, 1.4f, 0.9f,
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, SOUND_VOLUME, pitch,
 						false);
 			}
 		}
